The photo grid supports selecting photos, but the adapter only changes one item at a time or swaps in a whole list from outside. To "select all" or "clear", a screen has to fill or empty its own list and then work out which range to refresh. The age screen, for instance, refreshes as many items as the flat photo list holds, not as many groups as it shows. Turning select mode on or off never redraws by itself either. The adapter should offer select all, clear selection, a selected count and a redrawing mode switch, each refreshing exactly the items on screen.

Selection state in this adapter has one owner: the caller's list. `setSelectedItem` and `setSelectedItems` store the list object the caller passes in. `isCheckedPhoto` scans it with `equals`, and a null list means nothing is checked. Checkbox visibility and the shrunken scale are redrawn through the `ITEM_CHANGED_SELECTION` payload. `setSelectedItem` sends that payload for one position, and `setSelectedItems` and `setSelectMode` only store state and redraw nothing.

That works for toggling one photo, but whole-selection actions are left to every screen. The fragments that use the adapter call `notifyItemRangeChanged(0, mAdapter.getData().size(), "selection")` themselves after changing the mode or the selection. In the age tab that range is taken from the flat list, while the adapter counts grouped items in that layout. So the range they refresh is probably not the range on screen: it may cover nothing, or positions that do not exist. Each screen also repeats the same literal string instead of the adapter's own payload constant.

What I want is for the adapter to own the whole-selection operations, because it already knows the current layout and which list backs it. I add five public operations. `selectAllPhotos` adds every photo of the flat list that is not yet selected. `clearSelection` empties the selection. `getSelectedItems` and `getSelectedCount` read the selection back. An overload `setSelectMode(boolean, boolean)` redraws at once when asked. All redrawing goes through one private helper, `notifySelectionChanged`, which sends the existing payload over `0..getItemCount()`. That way the range always matches the layout currently shown.

The main design question is whether to change the caller's list in place or to swap in a new one. The file already promises that the adapter keeps "the caller's list object". The click path on the checkbox relies on the callback changing that same list before the partial rebind reads it. If `selectAllPhotos` built a fresh list, the fragment's own list would silently drift away from what the adapter draws. So both new operations work on the list in place, and I update the field comment to say so. When no list is set, `getSelectedItems` creates an empty `ArrayList` and keeps it, so the add has a target and the caller gets that object back. If a caller ever passed an unmodifiable list, `add` or `clear` would throw. The fragments probably pass their own mutable lists, but that still has to be checked.

`selectAllPhotos` only does something in `VIEW_TYPE_MEDIA` with a non-null `mData`. Only that layout has checkboxes, and the bucket and activity tiles are folders, not photos. Selecting the age groups would also mean choosing between a group and its first photo, which the current click handling does not define. In every other case it returns 0 and leaves the selection and the views alone.

Photos already selected stay where they are, and new ones are appended in list order. A photo that appears twice in the flat list is added only once, because the scan sees the first copy as soon as it is added. Null entries are skipped. Otherwise a later scan would call `equals` on a null element and throw.

`clearSelection` returns early when the selection is null or already empty, so no redraw is triggered for nothing. Otherwise it records the size, clears the list and redraws. It is not limited to the photo layout. An empty selection is valid anywhere, and the partial bind already ignores the payload for non-photo holders, so redrawing a folder grid is harmless.

Both operations return a count, added or removed. A screen can then update a "N selected" title without scanning again, and `getSelectedCount` covers the case where it needs the total.

Inside `notifySelectionChanged` I skip the notification when `getItemCount()` is 0. RecyclerView would probably ignore an empty range anyway, but the guard makes the intent plain. I also considered sending one `notifyItemChanged` per position, as `setSelectedItem` does. A single range notification is cheaper and coalesces the same way. The payload path never reloads images, so a whole-grid refresh only touches checkbox state and scale.

The plain `setSelectMode(boolean)` keeps its current behaviour of not redrawing. Existing screens then see no extra redraw on top of the one they already trigger. The new two-argument overload lets a screen switch mode and refresh in one call, without computing the range itself. I adjust the comment on the old method to point to the overload and to mention the new whole-selection redraws.

Cost is worth stating. `selectAllPhotos` calls `isCheckedPhoto` once per photo, and each call scans the selection. For n photos the work grows roughly with n times the size of the selection. I could use a hash set, but `Media`'s hashing is not something this adapter can rely on, and equality is the only contract it uses today. For album sizes the linear scan is acceptable, so I note the cost on `isCheckedPhoto` rather than change the matching rule.

Here is an example. In the photo layout, take 40 photos with 3 already selected. `selectAllPhotos` appends the other 37 to the caller's list, returns 37, and sends one selection payload over positions 0 to 39. All 40 checkboxes end up checked and all photos shrink to the selected scale. A second call returns 0 and triggers no redraw. `clearSelection` then returns 40 and redraws the same 40 items unchecked at scale 1.

In the age layout with 5 groups, `selectAllPhotos` returns 0 and changes nothing. Calling `setSelectMode(true, true)` refreshes positions 0 to 4, the groups actually shown. Today the screen refreshes as many items as the flat list holds.

A test should pin down several things. The returned counts come out as described. The list object returned by `getSelectedItems` is the same one passed to `setSelectedItems` and now holds the added photos. Duplicates and nulls in the data are not added. The photo-layout restriction holds. A registered data observer sees exactly one range change from 0 to the item count with the selection payload, and sees none when nothing changes. The header and field comments are updated so they stay true about how whole-selection changes are drawn.

@@ -6,7 +6,8 @@
  * mData. Labels come from getLabel or getListLabel and depend on the mType given to the
  * constructor. Clicks go to the AlbumCallbacks with the item's position, its Media data value and
  * its label, and selection changes are redrawn through a partial-bind payload instead of a full
- * rebind.
+ * rebind. Whole-selection changes (selecting every photo, clearing the selection, or switching
+ * select mode with a redraw) send that payload to every item the current layout shows.
  */
 package com.alsarex.lovely.kids.album.adapters;
 
@@ -98,7 +99,8 @@
     private boolean mIsSelectMode = false;
     /**
      * Photos currently selected, matched with equals; setSelectedItem and setSelectedItems replace
-     * it with the caller's list object.
+     * it with the caller's list object. selectAllPhotos and clearSelection change that object in
+     * place, so the caller's own list follows them.
      */
     private List<Media> mSelectedItems = new ArrayList<>();
     /**
@@ -224,7 +226,8 @@
 
     /**
      * Linear scan with equals, so the cost grows with the size of the selection; a null selection
-     * list means nothing is checked.
+     * list means nothing is checked. selectAllPhotos calls it once per photo, so selecting a whole
+     * album costs about the number of photos times the size of the selection.
      */
     private boolean isCheckedPhoto(Media photo) {
         if (mSelectedItems == null)
@@ -490,7 +493,8 @@
 
     /**
      * Does not redraw; checkboxes show or hide at the next bind, for example after
-     * setSelectedItem.
+     * setSelectedItem, selectAllPhotos or clearSelection. Use setSelectMode(boolean, boolean) to
+     * redraw every item at once.
      */
     public void setSelectMode(boolean selectMode) {
         mIsSelectMode = selectMode;
@@ -509,6 +513,93 @@
      */
     public void setSelectedItems(List<Media> selectedItems) {
         mSelectedItems = selectedItems;
+    }
+
+    /**
+     * Sets the select mode and, when redraw is true, shows or hides the checkbox of every item
+     * right away instead of waiting for the next bind.
+     */
+    public void setSelectMode(boolean selectMode, boolean redraw) {
+        mIsSelectMode = selectMode;
+
+        if (redraw)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selection list the adapter reads. When none is set, an empty list is created and
+     * kept, so later changes to the returned list are seen by the adapter.
+     */
+    @NonNull
+    public List<Media> getSelectedItems() {
+        if (mSelectedItems == null)
+            mSelectedItems = new ArrayList<>();
+
+        return mSelectedItems;
+    }
+
+    /**
+     * Number of photos currently selected; 0 when no selection list is set.
+     */
+    public int getSelectedCount() {
+        return (mSelectedItems == null) ? 0 : mSelectedItems.size();
+    }
+
+    /**
+     * Adds every photo of the flat list that is not selected yet to the selection list, in list
+     * order and after the photos already selected, then redraws every item. Only the photo layout
+     * has checkboxes, so in any other layout, or without data, nothing changes. Null entries are
+     * skipped and a photo listed twice is added once.
+     *
+     * @return how many photos were added to the selection.
+     */
+    public int selectAllPhotos() {
+        if (mViewType != VIEW_TYPE_MEDIA || mData == null)
+            return 0;
+
+        List<Media> selection = getSelectedItems();
+        int added = 0;
+
+        for (Media photo : mData) {
+            if (photo != null && !isCheckedPhoto(photo)) {
+                selection.add(photo);
+                added++;
+            }
+        }
+
+        if (added > 0)
+            notifySelectionChanged();
+
+        return added;
+    }
+
+    /**
+     * Empties the selection list in place and redraws every item, so all checkboxes are unchecked
+     * and every photo goes back to its resting scale. Nothing is redrawn when the selection is
+     * already empty.
+     *
+     * @return how many photos were deselected.
+     */
+    public int clearSelection() {
+        if (mSelectedItems == null || mSelectedItems.isEmpty())
+            return 0;
+
+        int removed = mSelectedItems.size();
+        mSelectedItems.clear();
+        notifySelectionChanged();
+
+        return removed;
+    }
+
+    /**
+     * Sends the selection payload to every item. The range comes from getItemCount, so it covers
+     * the groups in the age layout and the flat list otherwise.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+
+        if (count > 0)
+            notifyItemRangeChanged(0, count, ITEM_CHANGED_SELECTION);
     }
 
     /**
